The high-frequency source entity stores flux and error at the 217, 353 and 545 labels, but only exposes them through one getter per label. Code that walks over the labels, or gets the label as a value, has to write its own switch over the getter names. I want a lookup of flux and error by label, with a clear failure for any label this table does not hold.

The entity keeps six Float fields, a flux and an error for each of the labels 217, 353 and 545. Each field has its own mapped getter, such as getAperflux353 and getAperfluxErr353. That suits column mapping, but the frequency is part of the method name rather than a value. A caller that has the label as an int, say from a loop over the three bands or from a request parameter, must translate it into a method call itself. Every such caller ends up repeating the same three-way branch, and any one of them can quietly pick the wrong column or ignore an unknown label.

I want two read-only lookups, getAperflux(int frequency) and getAperfluxErr(int frequency). Each switches on the label and returns the matching field. Any other label throws IllegalArgumentException with the label in the message, so a mistake is loud instead of turning into a null that looks like a missing measurement. I place them after the constructors, and I extend the class Javadoc so the entity's description says the values can be looked up by label.

I thought about a Map<Integer, Float> view or an enum of bands. A map would be rebuilt on every call and hides the unknown-label case behind a null from get. An enum is a new public type that other classes would start to depend on, which is more than this need calls for. A plain switch keeps the mapping in the class that owns the columns. I also leave out a setter by label. Nothing suggests writes come in that shape, and the constructor with all six values already covers bulk setting.

Hibernate mapping must not change. The entity uses property access through annotated getters, and Hibernate only treats no-argument getters as properties. A getter that takes an int is therefore not picked up as a column, so no @Transient is needed and no import is added. The existing getters stay as they are, so LegacySource and the DAO see no difference. Edge cases: a stored null flux is still returned as null, because only an unknown label is an error. The labels are compared exactly, so 216 or 0 throws.

For example, with aperflux353 set to 1.5f and aperfluxErr353 set to 0.2f, getAperflux(353) returns 1.5f and getAperfluxErr(353) returns 0.2f. Today the caller would have to write getAperflux353() directly. getAperflux(100) throws IllegalArgumentException with the message "Unsupported frequency label: 100". For an entity built with the single-argument constructor, getAperfluxErr(545) returns null. A test should check each of the three labels against its named getter for both lookups, a null field giving null, and a label outside the set giving the exception.

@@ -22,7 +22,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Model for legacy_high_freq_source table
+ * Model for legacy_high_freq_source table. Besides the per-column getters, the aperture flux and
+ * its error can be looked up by frequency label (217, 353 or 545).
  *
  */
 @Entity
@@ -61,6 +62,40 @@
         this.aperfluxErr353 = aperfluxErr353;
         this.aperflux545 = aperflux545;
         this.aperfluxErr545 = aperfluxErr545;
+    }
+
+    /**
+     * Returns the aperture flux at the given frequency label (217, 353 or 545); not a mapped
+     * property. Throws IllegalArgumentException for any other label.
+     */
+    public Float getAperflux(int frequency) {
+        switch (frequency) {
+            case 217:
+                return this.aperflux217;
+            case 353:
+                return this.aperflux353;
+            case 545:
+                return this.aperflux545;
+            default:
+                throw new IllegalArgumentException("Unsupported frequency label: " + frequency);
+        }
+    }
+
+    /**
+     * Returns the aperture flux error at the given frequency label (217, 353 or 545); not a mapped
+     * property. Throws IllegalArgumentException for any other label.
+     */
+    public Float getAperfluxErr(int frequency) {
+        switch (frequency) {
+            case 217:
+                return this.aperfluxErr217;
+            case 353:
+                return this.aperfluxErr353;
+            case 545:
+                return this.aperfluxErr545;
+            default:
+                throw new IllegalArgumentException("Unsupported frequency label: " + frequency);
+        }
     }
 
     /**
